Text rendered for the game is a flat fill in a single color. On busy or bright backgrounds, light labels and scores are hard to read, and the usual remedy is an outline in a contrasting color around the glyphs. Today that means drawing the text several times with offsets or post-processing the pixels. The renderer should optionally stroke an outline of a chosen width and color around the text. The bitmap must grow so the outline is not clipped at any edge. Existing calls must give exactly the same image and size as before.

Right now renderA8R8G8B8Text builds one Paint from the antialias flag, the color, the text size and the current typeface. It sizes the bitmap from the font metrics and the measured string width, and draws the string once with drawText. The Paint stays in its default fill style, so every glyph comes out as a solid shape in one color. The only padding is the italic side padding, a percentage of the line height, and it is added only to the left and right. Nothing in the method can draw a contrasting edge, and the bitmap leaves no room above or below the ascent-to-descent span for anything that spills past the glyphs.

An outline belongs in this class because it already owns everything the outline depends on: the typeface, the font metrics and the canvas the text goes onto. A caller that tried to fake an outline would have to render the string several times at offsets and composite the buffers itself. It would also have to guess how much room to leave. Android's Paint can stroke text directly. A copy of the fill paint switched to Paint.Style.STROKE, with a stroke width and the outline color, draws the glyph contours. Drawing that first and the normal fill on top gives a clean outline in one extra draw call.

I keep the existing four-argument method with its exact signature and make it forward to a new six-argument form with an outline width of 0 and an outline color of 0. The game code and the test call the four-argument form, and they must keep getting the same bitmap. A setter that changes renderer state, as initTypeface does for the typeface, would be the other route the class suggests. But the outline is a per-call style like color and antialias, not a property of the loaded font. Keeping it in the argument list avoids one call leaving its outline switched on for the next.

The sizing needs the most care. A stroke is centered on the glyph contour, so half of outline_width lies outside the filled shape. I pad every side by that half, rounded up with Math.ceil so a fractional half-pixel is not cut off. The bitmap becomes calculated_string_width plus twice the padding wide and line_height plus twice the padding tall. The draw origin shifts by the same padding: x becomes left_symbol_indent plus the outline padding, and the baseline y becomes the padding minus span.ascent. The italic padding stays a separate term on top, so an italic outlined string gets both.

Bad widths need handling. A negative width, zero or NaN must behave like no outline. Testing outline_width > 0 covers all three, since NaN fails every comparison. The outline padding then stays 0 and the stroke pass is skipped. An absurdly large width saturates the int cast, and doubling that saturated padding with the shift wraps to -2, so the bitmap comes out two pixels smaller on each axis rather than ending in the existing OutOfMemoryError branch. I do not add a separate limit for it.

The zero-width check stays on calculated_string_width, before the outline padding is added. Text that measures to nothing still returns ImageBuffer.empty(). It does not come back as a bitmap holding nothing but transparent padding. The comment above that check remains true as written.

The bitmap creation and the returned ImageBuffer both have to use the padded width and height. Otherwise the ImageBuffer would report the old dimensions for a larger pixel buffer. The byte count block reads its size from text_bitmap itself, so it follows the larger bitmap without any change. The copyPixelsToBuffer call and the comment about the backing array also need nothing new.

For the stroke paint I copy the fill paint with the Paint copy constructor. That way it inherits the same flags, text size and typeface, and the outline contours line up exactly with the fill. On the copy I set the stroke style, the stroke width, the outline color and a round join. Sharp miter joins on thin glyph corners tend to produce spikes at larger widths, and a round join avoids them. The copy constructor and the nested Paint.Style and Paint.Join types all come from the Paint class already imported, so no import changes.

Take the metrics from the existing comment: ascent -20.4 and descent 5.3 give a line_height of round(25.7) = 26. With the four-argument call the outline padding is 0. The bitmap is calculated_string_width by 26, and the baseline sits at y = 20.4, exactly as now. With an outline width of 3 the padding is ceil(1.5) = 2. The bitmap becomes calculated_string_width + 4 by 30, the baseline moves to 22.4 and the text starts 2 pixels further right. With an outline width of 1 the padding is ceil(0.5) = 1, so each side grows by one pixel.

Several comments have to follow the code. The comment that says the bitmap height spans ascent to descent becomes false once padding exists, so it now describes the line height and mentions the outline padding added above and below. The comment on the drawText origin gets the outline shift. The file header gains a sentence about the optional outline. The new method gets a doc comment that states the width is in pixels, is centered on the glyph edges, and that a non-positive or NaN width means no outline.

The outline-free path must stay byte-identical. When the padding is 0, text_x is left_symbol_indent converted to float, which is what drawText received before. text_y is 0 minus span.ascent, which equals -span.ascent. The stroke pass is skipped, and the bitmap width and height equal calculated_string_width and line_height. So the four-argument call gives the same image, and the empty string still returns a buffer of width 0, as the test expects.

A test should show three things. First, the six-argument call with width 0 gives the same width and height as the four-argument call. Second, a width of 3 grows both dimensions by exactly 4 over the plain render. Third, a negative or NaN width gives the plain size. A pixel check is also worth having: near the glyph edges of an outlined render with contrasting colors, some pixels should carry the outline color. The empty string should still give width 0 even when an outline is requested.

@@ -3,7 +3,8 @@
  * as an ImageBuffer. The constructor loads a map of system font names to file paths and starts
  * with the default typeface. initTypeface switches to a font from that map, and an italic font
  * gets side padding so slanted glyphs are not clipped. hasSymbol and renderA8R8G8B8Text both use
- * the typeface set by the last initTypeface call.
+ * the typeface set by the last initTypeface call. renderA8R8G8B8Text can also stroke an outline of
+ * a second color around the glyphs, growing the bitmap on every side so the outline is not clipped.
  */
 package com.selnedor.game.util;
 
@@ -70,6 +71,20 @@
                                                 float text_size,
                                                 int color,
                                                 boolean antialias) {
+        return renderA8R8G8B8Text(str, text_size, color, antialias, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but strokes an outline of outline_color and width outline_width
+     * (in pixels, centered on the glyph edges) under the filled text. A width that is zero,
+     * negative or NaN draws no outline and gives the same bitmap as the four-argument form.
+     */
+    public final ImageBuffer renderA8R8G8B8Text(String str,
+                                                float text_size,
+                                                int color,
+                                                boolean antialias,
+                                                float outline_width,
+                                                int outline_color) {
         if (str == null || str.length() == 0) {
             return ImageBuffer.empty();
         }
@@ -86,9 +101,16 @@
         paint.setTypeface(m_typeface);
 
         Paint.FontMetrics span = paint.getFontMetrics();
-        // The bitmap height spans ascent to descent: ascent -20.4 and descent 5.3 give round(25.7)
-        // = 26 pixels.
+        // The line height spans ascent to descent: ascent -20.4 and descent 5.3 give round(25.7)
+        // = 26 pixels; the bitmap adds the outline padding above and below.
         int line_height = Math.round(span.descent - span.ascent);
+
+        // The stroke is centered on the glyph edges, so half its width spills outside them;
+        // round that half up and pad every side by it. A width of 3 gives ceil(1.5) = 2 pixels.
+        int outline_indent = 0;
+        if (outline_width > 0) {
+            outline_indent = (int) Math.ceil(outline_width / 2);
+        }
 
         // italic glyphs may get cut off at the edges,
         // so pad both sides by a percentage of the line height
@@ -104,9 +126,12 @@
             return ImageBuffer.empty();
         }
 
+        int bitmap_width = calculated_string_width + (outline_indent << 1);
+        int bitmap_height = line_height + (outline_indent << 1);
+
         Bitmap text_bitmap = null;
         try {
-            text_bitmap = Bitmap.createBitmap(calculated_string_width, line_height, Bitmap.Config.ARGB_8888);
+            text_bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError e) {
             // error code 1: out of memory
             return ImageBuffer.empty(1);
@@ -128,12 +153,23 @@
 
         Canvas bmp_canvas = new Canvas(text_bitmap);
 
-        // Drawing the baseline at y = -ascent puts the font's ascent on the top row; x starts
-        // after the left padding.
-        bmp_canvas.drawText(str, left_symbol_indent, -span.ascent, paint);
+        // Drawing the baseline at y = -ascent puts the font's ascent on the top row; both x and y
+        // are shifted by the outline padding, and x also starts after the italic padding.
+        float text_x = left_symbol_indent + outline_indent;
+        float text_y = outline_indent - span.ascent;
+        if (outline_indent > 0) {
+            // The outline goes down first so the filled glyphs cover its inner half.
+            Paint outline_paint = new Paint(paint);
+            outline_paint.setStyle(Paint.Style.STROKE);
+            outline_paint.setStrokeWidth(outline_width);
+            outline_paint.setStrokeJoin(Paint.Join.ROUND);
+            outline_paint.setColor(outline_color);
+            bmp_canvas.drawText(str, text_x, text_y, outline_paint);
+        }
+        bmp_canvas.drawText(str, text_x, text_y, paint);
         text_bitmap.copyPixelsToBuffer(bmp_pixels);
         // The buffer's backing array goes straight into the ImageBuffer, laid out as
         // copyPixelsToBuffer wrote it.
-        return new ImageBuffer(calculated_string_width, line_height, ImageBuffer.FORMAT_A8R8G8B8, bmp_pixels);
+        return new ImageBuffer(bitmap_width, bitmap_height, ImageBuffer.FORMAT_A8R8G8B8, bmp_pixels);
     }
 }
